The two clock-order checks in DateProbe only print their verdict, so a caller that runs one on its own cannot tell whether the clock went back, stood still or moved forward without reading the console. The same comparison is also written out twice. Each check should report its verdict as a result, matching the line it printed, with the printed text and the trace record unchanged.

Today `checkClockAndFinish` and `verifyClock` are both `void`, and each holds its own copy of the same three-way comparison. They take a `start` reading, test a fresh reading with `<`, then test another fresh reading with `==`, and print one of three lines with their own prefix, `cvdxrh7` or `nnqvzj9`. Apart from the trace record in `checkClockAndFinish`, the only outcome is the printed line. The class comment says each method can be called alone, but a caller doing that gets nothing back and would have to capture standard output to learn which branch ran.

I want each check to return an int: -1 for "Time travelling", 0 for "Time stood still" and 1 for "Ok, time still moving forward". That follows the familiar compareTo sign convention and needs no new type. The comparison and the printing move into one private helper, `clockVerdict`, which takes the prefix. That way the two public methods cannot drift apart, and the returned value comes from the same branch that printed. I also considered returning the printed string, but callers would then have to match text. I considered a new enum, but that adds a type for three cases that an int sign already expresses. I am deliberately not changing how the readings are taken. The second comparison still takes its own reading, so the existing quirk stays: a first test that sees an equal value can still end in the forward branch. I keep the comment that explains this, moved into the helper, and the returned verdict follows whichever branch actually ran.

Callers stay compatible. The constructor calls both methods as statements, so a non-void return is simply discarded there. The other code that does `new DateProbe()` gets exactly the same console output in the same order. The printed lines are built as prefix plus the same suffix, so "cvdxrh7 Time stood still!" and the other texts come out character for character as before. In `checkClockAndFinish` the `TraceLogger.record("vorxmc2_1693364399275")` call still runs after whichever verdict was printed, and only then is the verdict returned. The comment that says so stays true.

For example, suppose all three readings in `verifyClock` return the same millisecond. Today it prints "nnqvzj9 Time stood still!" and returns nothing. Afterwards it prints the same line and returns 0. Now suppose the second and third readings in `checkClockAndFinish` land one millisecond after `start`. Today it prints "cvdxrh7 Ok, time still moving forward" and records the tag. Afterwards it does the same and returns 1.

A test should check that each method returns a value in {-1, 0, 1} and that the value agrees with the captured output line for that prefix. On a normal clock the result should be 0 or 1. For `checkClockAndFinish`, the test should also check that the record call still happens whatever the returned value is.

@@ -48,20 +48,12 @@
       }
    }
 
-   public void checkClockAndFinish() {
-      // The second comparison takes its own reading. If that reading has moved past start, the
-      // else branch prints even though the first test saw an equal value.
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("cvdxrh7 Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("cvdxrh7 Time stood still!");
-      } else {
-         System.out.println("cvdxrh7 Ok, time still moving forward");
-      }
+   public int checkClockAndFinish() {
+      int verdict = this.clockVerdict("cvdxrh7");
 
       // This record call runs after whichever verdict branch was taken.
       TraceLogger.record("vorxmc2_1693364399275");
+      return verdict;
    }
 
    public Date nowDate() {
@@ -79,15 +71,27 @@
       }
    }
 
-   public void verifyClock() {
+   public int verifyClock() {
+      return this.clockVerdict("nnqvzj9");
+   }
+
+   /**
+    * Prints the clock-order verdict line with the given prefix and returns -1 when the clock went
+    * back, 0 when it stood still and 1 when it moved forward, matching the line printed.
+    */
+   private int clockVerdict(String prefix) {
+      // The second comparison takes its own reading. If that reading has moved past start, the
+      // forward branch prints even though the first test saw an equal value.
       long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
-         System.out.println("nnqvzj9 Time travelling, woo hoo!");
+         System.out.println(prefix + " Time travelling, woo hoo!");
+         return -1;
       } else if (System.currentTimeMillis() == start) {
-         System.out.println("nnqvzj9 Time stood still!");
-      } else {
-         System.out.println("nnqvzj9 Ok, time still moving forward");
+         System.out.println(prefix + " Time stood still!");
+         return 0;
       }
+      System.out.println(prefix + " Ok, time still moving forward");
+      return 1;
    }
 
    public void handleFailure() {
